The action plan table model can delete only one row per call. Deleting several selected rows therefore means repeated calls, where each deletion shifts the remaining positions and refreshes the table again. The model should be able to delete a set of rows together, correctly and with one refresh.

At present removeRow takes one position, ignores it when negative, deletes that entry from listRows and fires a full data-changed event. That suits a single selection. For several positions, a caller has to loop, and looping in ascending order is wrong because each deletion moves the later rows up. With rows A, B, C, D and positions 1 and 2 selected, removeRow(1) leaves A, C, D, and removeRow(2) then deletes D. The table ends with A, C, although the user wanted A, D. Each call also fires its own event, and a full data change makes a JTable drop its selection, so a caller that reads the selection again between calls finds it gone.

I prefer to solve this in the model rather than ask each caller to loop backwards, since the model owns the list and decides when to fire. I add removeRows, which takes the positions as they stand before the call. It sorts a copy, so the caller's array keeps its order, and deletes from the highest position down. For the same input it deletes C at 2, then B at 1, leaving A, D, and fires once. removeRow stays as it is, so existing callers get what they get now.

Negative positions are skipped, in line with removeRow. A repeated position must count once: with 1 and 1, a plain loop would delete B and then C, so I compare each value with its neighbour in the sorted copy. A position past the end still throws, and because the highest one goes first, it throws before any row is lost. An empty array, or one with only negatives, deletes nothing and fires nothing.

A test should pin down the A, D result for both 1, 2 and 2, 1, the repeated and negative cases, the untouched list after an out-of-range position, and exactly one event per successful call. The page that offers deletion probably still needs wiring to pass its whole selection, and the positions must be model positions if the table is ever sorted.

@@ -10,6 +10,7 @@
 import cl.garvonix.odb.core.ODBPersistent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -81,6 +82,28 @@
         // the end still throws.
         if (row >= 0) {
             listRows.remove(row);
+            this.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * removeRows is the method used to delete several rows of the table with a single refresh
+     *
+     * @param rows the model positions to delete, as they stand before the call and in any order,
+     * <b>note:</b> negative and repeated positions are ignored
+     */
+    public void removeRows(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        boolean removed = false;
+        // Goes from the highest position down, so a deletion never shifts the rows still pending.
+        for (int i = sorted.length - 1; i >= 0 && sorted[i] >= 0; i--) {
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                listRows.remove(sorted[i]);
+                removed = true;
+            }
+        }
+        if (removed) {
             this.fireTableDataChanged();
         }
     }
